The doctor list's paging logic in the expert list screen is awkward. The page counter is bumped or reset before each request and then patched back by hand on failure. The two response callbacks repeat the same branching to close the right indicator.

That arrangement also hides a real fault. A failed pull-to-refresh still resets the counter to one, but the earlier pages stay on screen. The next load-more then asks for page two again and appends rows that are already shown.

The paging should be simplified so the counter only reflects pages that actually loaded. The duplicated indicator handling should collapse into one path.

Today `getDoctorList` takes only an `isLoadMore` flag and reads the shared `pageNum` field to build its single query parameter. So every caller has to put `pageNum` into the right state before it calls. `onRefresh` writes `pageNum = 1` and `onLoadMore` does `pageNum++`. The failure callback then has to undo the increment with `pageNum--`, but only on the load-more branch. The counter's meaning shifts during a request: it is the page being requested, and after a failed load-more it turns back into the last page that loaded.

That double meaning is the source of the fault. When a refresh fails, `OnFailure` takes the `else` branch, which only calls `stopRefresh`. Its own comment says the adapter's existing rows stay in place. Yet `onRefresh` has already set `pageNum` to 1. Take a user who has loaded pages one to three, so `pageNum` is 3, and then pulls to refresh on a flaky connection. After the failure the list still shows pages one to three, but `pageNum` is 1. The next load-more bumps it to 2, sends "2", and appends page two's doctors under page three.

Beside that, the two callbacks repeat the same shape. Each calls `dismissIndeterminateProgress` and then branches on `isLoadMore` to choose between `stopLoadMore` and `stopRefresh`. In `OnSuccess` that branch is woven into the data handling. In `OnFailure` it is tangled with the counter rollback.

I want the page to be requested to travel with the request instead of living in the field. `getDoctorList` gains a `requestedPage` argument next to `isLoadMore`, and the query parameter is built from it. The value is still sent as a plain decimal string under the key "pageNum", so the server sees exactly the same request. The first load and `onRefresh` pass 1. `onLoadMore` passes `pageNum + 1`. `pageNum` then has one meaning only: the last page that loaded successfully. `OnSuccess` assigns `pageNum = requestedPage` once the response has been parsed. `OnFailure` never touches it, so the `pageNum--` rollback disappears.

I considered keeping the field-driven approach and simply saving the old value in `onRefresh` to restore it on failure. That would fix the duplicate rows, but it keeps the pattern of mutating shared state up front and repairing it afterwards, now in two places instead of one. Passing the page as an argument removes the repairs entirely. The field name `pageNum` stays as it is, so nothing outside the class that might read it breaks.

With the counter gone from the failure path, both callbacks do the same closing work. That work moves into a small private helper, `finishLoading(isLoadMore)`, which dismisses the startup progress and stops whichever list indicator started the call. Both callbacks call it first, mirroring where `dismissIndeterminateProgress` sits today. The success path is then left with only parsing, the counter update, the load-more switch and the choice between `addData` and `setData`. The failure path is the toast. Calling the helper first in `OnSuccess` also means the indicators are already closed if parsing throws. Because `pageNum` is assigned after `J.getListEntity` returns, a parse failure leaves the counter alone as well.

The threshold literal goes too. `doctorList.size() > 9` becomes `doctorList.size() >= FULL_PAGE_SIZE` with `FULL_PAGE_SIZE` set to 10. For integer sizes these are the same test: ten doctors keeps load-more on under both, and nine turns it off under both. The comment in `initViewsAndEvents` that says "more than nine doctors" is reworded to speak of a full page so it stays true. The file's header comment says the shared `pageNum` field feeds every request, which will no longer hold, so it is rewritten to describe the counter as the last loaded page.

Here are the behaviours I expect, with values. In the refresh scenario under the new lines, `pageNum` is 3 and the refresh requests "1" and fails. `pageNum` stays 3, the rows for pages one to three stay, and the next load-more requests "4". That is what the visible list implies. On a successful refresh, `pageNum` becomes 1 and the rows are replaced, the same end state as today. A load-more from `pageNum` 3 that fails used to go 3, then 4, then back to 3. It now stays at 3 throughout, and the retry again asks for "4". A load-more that succeeds ends at 4 in both versions.

There is one behaviour difference a user could notice, and the task names it. After a failed refresh, paging continues after the pages still on screen instead of restarting at page two. Nothing else about the request or the adapter calls changes. `setData` is still used for refreshes and the first load, and `addData` is still used for load-more. The failure toast text is unchanged.

For edge cases, I considered overlapping requests. If two load-mores could fire before the first returns, the old code would have asked for pages four and five, while the new code asks for four twice. The list view probably keeps load-more blocked until `stopLoadMore` is called, so this should not happen, but it is worth a check against the widget. A refresh racing a load-more is not well defined in either version. The initial load failing leaves `pageNum` at 1 and load-more disabled, as before. A later successful refresh then sets it to 1 explicitly.

A test should pin down the refresh-failure case. Load three pages, fail a refresh, trigger load-more, and assert that the request carries "4" and that the adapter holds no duplicated doctors. A second case should check that a failed load-more followed by a retry asks for the same page. The existing Robolectric setup only builds the activity and looks up the list view. That keeps working, because the layout, title and view wiring in `initViewsAndEvents` are untouched apart from the page argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of doctors fetched page by page from the server. initViewsAndEvents
- * wires the adapter and listener, then loads the first page. onRefresh resets to page one and
- * replaces the adapter's rows, while onLoadMore advances the page and appends. The shared pageNum
- * field feeds every request, and each callback closes whichever refresh or load-more indicator
- * started the call.
+ * wires the adapter and listener, then loads the first page. onRefresh requests page one and
+ * replaces the adapter's rows, while onLoadMore requests the page after pageNum and appends.
+ * pageNum records the last page that loaded and only moves on success, and each callback closes
+ * whichever refresh or load-more indicator started the call.
  */
 package com.evvedex.mlfy.activity;
 
@@ -29,6 +29,10 @@
     @Bind(R.id.listview)
     XListView listview;
 
+    // A response with this many doctors is treated as a full page, so more may follow.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // The last page that loaded successfully; it only moves once a response arrives.
     int pageNum = 1;
     HomeExpertAdapter expertAdapter;
     List<Doctor> doctorList;
@@ -52,12 +56,12 @@
     protected void initViewsAndEvents() {
         expertAdapter = new HomeExpertAdapter(this);
         listview.setAdapter(expertAdapter);
-        // Load-more stays off until a response returns more than nine doctors.
+        // Load-more stays off until a response returns a full page of doctors.
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
 
         showIndeterminateProgress("加载医生列表");
-        getDoctorList(false);
+        getDoctorList(1, false);
     }
 
     @Override
@@ -67,59 +71,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the refresh fetch the first page; later load-mores
-        // count up again from here.
-        pageNum = 1;
-        getDoctorList(false);
+        // A refresh always asks for the first page; pageNum only follows once it succeeds.
+        getDoctorList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so each load-more asks for the page after
-        // the last one requested; a failed load-more steps it back.
-        pageNum++;
-        getDoctorList(true);
+        // Each load-more asks for the page after the last one that loaded, so a failed request
+        // leaves nothing to undo.
+        getDoctorList(pageNum + 1, true);
     }
 
-    private void getDoctorList(final boolean isLoadMore) {
-        // The only query parameter is the current page number as a string, e.g. pageNum 3 is sent
+    private void getDoctorList(final int requestedPage, final boolean isLoadMore) {
+        // The only query parameter is the requested page number as a string, e.g. page 3 is sent
         // as "3".
         String[][] params = {
-                {"pageNum", pageNum + ""
+                {"pageNum", requestedPage + ""
                 }
         };
 
         BaseClient.get(Global.view_regis_listDoctor, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String s) {
-                dismissIndeterminateProgress();
+                finishLoading(isLoadMore);
                 doctorList = J.getListEntity(s, Doctor.class);
+                pageNum = requestedPage;
                 // A full page keeps load-more on; a shorter one is the last page and turns it off.
-                listview.setPullLoadEnable(doctorList.size() > 9);
+                listview.setPullLoadEnable(doctorList.size() >= FULL_PAGE_SIZE);
                 if (isLoadMore) {
                     expertAdapter.addData(doctorList);
-                    listview.stopLoadMore();
                 } else {
                     // A refresh replaces the whole list, so rows from earlier pages are dropped
-                    // and paging restarts from the page one set in onRefresh.
+                    // and paging restarts from page one.
                     expertAdapter.setData(doctorList);
-                    listview.stopRefresh();
                 }
             }
 
             @Override
             public void OnFailure(int i, String s, Throwable throwable) {
-                dismissIndeterminateProgress();
+                finishLoading(isLoadMore);
                 T.show("加载医生列表失败");
-                if (isLoadMore) {
-                    pageNum--;
-                    listview.stopLoadMore();
-                } else {
-                    // A failed refresh leaves the adapter's existing rows in place.
-                    listview.stopRefresh();
-                }
+                // A failed request changes neither the rows nor pageNum, so a failed refresh
+                // leaves earlier pages in place and the next load-more still follows them.
             }
         });
 
     }
+
+    // Closes the startup progress and whichever list indicator started the request.
+    private void finishLoading(boolean isLoadMore) {
+        dismissIndeterminateProgress();
+        if (isLoadMore) {
+            listview.stopLoadMore();
+        } else {
+            listview.stopRefresh();
+        }
+    }
 }
